The result handling in ParentBindTask is hard to follow. The server codes "5" and "6" appear as bare literals, so a reader has to guess what they mean. The success path sits two levels of nesting deep inside onPostExecute, and it checks for the parsed user and then fetches it again by the same literal key. I want the codes, the alert text and the key to have readable names, and the success handling to stand apart from the dispatch on the code. Behaviour must not change: the same alert text, the same order of storing the bound user and calling the listener, and the same dialog handling.

Today onPostExecute does three jobs at once. It dismisses the progress dialog. It compares result.getCode() with two bare string literals, calling getCode once for each comparison. Inside the "5" branch it also casts the data to JSONObject, parses it with DataParser.parserBoundUser, checks containsKey("user"), looks up "user" a second time, stores the user on the application and notifies the listener. The meaning of "5" and "6" lives only in the header comment, and the success path is nested two ifs deep, which makes the short method harder to scan than it should be.

I plan to give the two result codes, the alert message and the hash key name as private static final constants at the top of the class. Nothing outside the class sees them, so the public surface stays exactly as it is: the constructor, the ParentBindListener interface and the AsyncTask overrides. The caller in BoundUserAdapter builds the task with a context, a user and an anonymous listener, and all of that still compiles unchanged.

onPostExecute then reads the code once into a local and dispatches on it. The "5" branch hands the cast JSONObject to a private helper that does the parsing and binding. The "6" branch keeps its one-line alert on WuliActivity.mCurActivity with the same text, now taken from the constant. Any other code still falls through and does nothing. The dialog is still dismissed first, so its comment stays true.

Inside the helper I replace the containsKey check plus the second lookup with one get and a null test followed by an early return. This is only safe because the parser returns a Hashtable, and a Hashtable rejects null values. A get that returns null therefore means exactly that the key is absent, which is the case the containsKey test used to cover. I note this in a short comment so nobody later swaps the map type without thinking about it. The cast to User also stays the same. If the parser ever put something else under the key, the ClassCastException would come from the same expression as before.

I considered a switch on the code string instead of the if chain. With only two meaningful cases and a silent default, the if/else reads just as well, and it keeps the null-safe constant.equals(code) form, which a switch on a null code would lose. I also considered folding the alert into its own method, but it is a single call. Wrapping it would add indirection without removing anything.

The comment about storing the bound user before the listener runs moves into the helper, next to the two statements it describes. Those two statements keep their order, so the listener can still read the user back through getBoundUser. The header comment still describes the behaviour accurately: code "5" binds and notifies, code "6" alerts on WuliActivity.mCurActivity, and the dialog is dismissed at the start of onPostExecute. It needs no change.

Two examples show the behaviour is the same. First, a result with code "5" whose data parses to a hash holding a User under "user". Before, containsKey is true, the user is stored and onSucessed receives it. After, get returns that same non-null User, and the same two calls happen in the same order. If the parsed hash is empty, the old code skips the inner if and the new helper returns early, so neither stores anything or calls the listener. Second, a result with code "6". Before and after, the only effect besides dismissing the dialog is SysUtil.alert on WuliActivity.mCurActivity with the same text. A code like "3" does nothing in both versions.

A test should pin down these cases. Code "5" with a user should store it on WuliApplication before the listener sees it. Code "5" with no user key should touch neither the application nor the listener. Code "6" should raise the alert and never call the listener. An unknown code should only dismiss the dialog.

@@ -23,6 +23,13 @@
 import java.util.Hashtable;
 
 public class ParentBindTask extends AsyncTask<Void, Void, NetworkResult> {
+
+    // Result code sent when the binding succeeded and the bound user is in the data.
+    private static final String CODE_BOUND = "5";
+    // Result code sent when the network could not be reached.
+    private static final String CODE_NETWORK_BROKEN = "6";
+    private static final String NETWORK_BROKEN_MESSAGE = "网断了，和宝贝玩一会儿再来";
+    private static final String KEY_USER = "user";
 
     ParentBindListener listener;
     User boundUser;
@@ -50,19 +57,27 @@
     protected void onPostExecute(NetworkResult result) {
         // The dialog is dismissed before any branch, so it closes whatever the result code is.
         progress.dismiss();
-        if("5".equals(result.getCode())){
-            JSONObject json = (JSONObject)result.getData();
-            Hashtable<String,Object> hash = DataParser.parserBoundUser(json);
-            if(hash.containsKey("user")){
-                User user =(User) hash.get("user");
-                // The bound user is stored before the listener runs, so the listener can already
-                // read it through getBoundUser.
-                WuliApplication.getInstance().setBoundUser(user);
-                listener.onSucessed(user);
-            }
-        }else if("6".equals(result.getCode())){
-            SysUtil.alert(WuliActivity.mCurActivity, "网断了，和宝贝玩一会儿再来");
+        String code = result.getCode();
+        if(CODE_BOUND.equals(code)){
+            handleBoundUser((JSONObject)result.getData());
+        }else if(CODE_NETWORK_BROKEN.equals(code)){
+            SysUtil.alert(WuliActivity.mCurActivity, NETWORK_BROKEN_MESSAGE);
         }
+    }
+
+    // Takes the user out of the parsed response, stores it as the application's bound user and
+    // then tells the listener. Nothing happens if the response holds no user.
+    private void handleBoundUser(JSONObject json){
+        Hashtable<String,Object> hash = DataParser.parserBoundUser(json);
+        // A Hashtable holds no null values, so a null lookup means the key is absent.
+        User user = (User) hash.get(KEY_USER);
+        if(user == null){
+            return;
+        }
+        // The bound user is stored before the listener runs, so the listener can already
+        // read it through getBoundUser.
+        WuliApplication.getInstance().setBoundUser(user);
+        listener.onSucessed(user);
     }
 
     public  interface ParentBindListener{
